The order list mishandles the end of its data. If a refresh comes back empty, for example after returning from an order's details with RESULT_OK when nothing is left, the old orders stay on screen. If the first load returns nothing or fails and the user pulls up to load more, the screen crashes, because there is no order to continue from. Once a load-more page comes back empty, every further pull-up repeats the same query. The list should clear on an empty refresh, and it should stop loading more when there is nothing to continue from.

Today `onEmptyResult` only ends both indicators. The presenter calls it without saying whether it answers a refresh or a load-more, so the activity cannot tell what the empty answer means and leaves the list as it is. For a load-more that is correct: the earlier pages are still valid. For a refresh it is wrong. A refresh asks for the first page from 0, so an empty answer means there are no orders, yet the adapter keeps showing the previous batch.

The delegate's `onBGARefreshLayoutBeginLoadingMore` calls `adapter.getLastOrderId()` unconditionally and returns true. The adapter is only created in `showOrderMessages`, so it is still null if the first load answered through `onEmptyResult` or `showMessage`, or if the user pulls up before the first answer arrives. Pulling up in that state throws. When the adapter does exist but the last load-more came back empty, the delegate asks again for the same cursor on every pull-up and gets the same empty answer each time.

The cause is the same in all three cases. The activity keeps no state about which request is in flight or whether the list has reached its end. I want two small fields. `loadingMore` records which kind of request was started last. `onReady` sets it to false, and since every refresh, including the one from `onActivityResult`, goes through `onReady`, that covers them all. The delegate sets it to true just before it queries. `hasMoreOrders` starts true. It becomes false on any empty answer, and `showOrderMessages` sets it from whether the batch it received has any orders in it.

I considered giving the presenter's callback an `isRefresh` argument, the way `showOrderMessages` already has one. That would change the `OrderListView` interface, which the presenter, and probably other views, depend on. Tracking the request kind on the activity side keeps the fix inside this screen.

With that state, `onEmptyResult` can clear the list when the answer belongs to a refresh. The adapter's existing `updateOrders(list, true)` replaces its contents on a refresh, so I hand it an empty `ArrayList`, which needs the import. I pass a fresh mutable list rather than an immutable empty one because the adapter probably keeps or mutates what it is given. If the adapter is still null there is nothing on screen to clear.

I keep ending both indicators in `onEmptyResult`, and I rewrite the comment to give the real reason. `onActivityResult` calls `onReady` directly, so a refresh can start while a load-more is still running. Ending only one indicator could then leave the other spinning forever. That same overlap is the one narrow case where `loadingMore` can be wrong: a load-more that answers empty after such a refresh started would be taken for a refresh. I accept that window rather than restructure how `onActivityResult` reloads, because that is a separate concern.

The load-more delegate now returns false when `adapter == null || !hasMoreOrders`. This library treats false as "nothing to load", so the indicator stays hidden and no query is sent. This guard is not a generic null check. It encodes the paging rule that a cursor needs a shown order and that an empty page ends the list. A refresh that returns orders sets `hasMoreOrders` back to true, so pull-to-refresh remains the way to start paging again.

Example one. A list shows orders, the user cancels one in details, and RESULT_OK triggers `onReady`, which calls `queryOrders(0, 10)`. The presenter answers with `onEmptyResult`. Today the indicators stop and the old orders remain. With the change, `loadingMore` is false, so the adapter is emptied and `hasMoreOrders` is false. Pulling up then returns false instead of querying after an order that is no longer shown.

Example two. The first load answers through `onEmptyResult`, so `adapter` stays null. The user pulls up. Today `adapter.getLastOrderId()` throws a NullPointerException. With the change the delegate returns false and nothing is queried. If instead a later load-more for the charging list gets an empty page, `hasMoreOrders` becomes false and the next pull-up no longer calls `queryRechargeOrders` with the same id.

I also adjust the header comment, because loading more now has preconditions and an empty refresh clears the list. A test should pin down four things. An empty refresh after a non-empty one leaves the adapter with no items. Load-more before any batch returns false without touching the presenter. An empty load-more blocks the next load-more. A refresh that returns orders re-enables it.

@@ -2,7 +2,9 @@
  * Lists the user's orders page by page in a pull-to-refresh list, or only recharge orders when
  * started with the "chargingOnly" extra set to true. A refresh, including the first load started
  * at the end of onCreate, goes through onReady, which asks the presenter for the first page of 10
- * starting at 0. Loading more asks for the next 10 after the adapter's last order id. The
+ * starting at 0. Loading more asks for the next 10 after the adapter's last order id, but only
+ * once orders are shown and no page has come back empty since the last refresh that returned
+ * orders; an empty refresh clears the list. The
  * presenter answers through the OrderListView callbacks, each of which stops the refresh or
  * load-more indicator. Tapping a row opens its details, and a RESULT_OK coming back from there
  * reloads the list from the start.
@@ -26,6 +28,7 @@
 import com.brisarel.appstream.pojo.resp.QueryOrderResp;
 import com.brisarel.appstream.utils.TitleBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements OrderListView {
@@ -38,10 +41,22 @@
      * whether the title is changed.
      */
     private boolean chargingOnly;
+    /**
+     * True while the request in flight was started by loading more, false while it was started by
+     * a refresh. The empty-result callback does not say which request it answers, so this decides
+     * whether an empty answer clears the list or only marks its end.
+     */
+    private boolean loadingMore;
+    /**
+     * False once an answer came back empty, so pulling up again does not repeat the same query.
+     * Every batch that contains orders makes the next page available again.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     public void onReady() {
         super.onReady();
+        loadingMore = false;
         if (chargingOnly) {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.rechargeRecord);
             presenter.queryRechargeOrders(0, 10);
@@ -53,10 +68,17 @@
     @Override
     public void onEmptyResult() {
         super.onEmptyResult();
-        // Both indicators are ended because an empty result may answer either a refresh or a
-        // load-more.
+        // Both indicators are still ended, since a refresh started from onActivityResult may
+        // overlap a load-more that is already running.
         binding.refreshLayout.endLoadingMore();
         binding.refreshLayout.endRefreshing();
+        // Either way there is nothing after the last order shown.
+        hasMoreOrders = false;
+        if (!loadingMore && adapter != null) {
+            // An empty refresh means there are no orders (left), so the orders of an earlier load
+            // must not stay on screen.
+            adapter.updateOrders(new ArrayList<QueryOrderResp.DataBean.OrdermsgBean>(), true);
+        }
     }
 
     @Override
@@ -67,6 +89,8 @@
         } else {
             binding.refreshLayout.endLoadingMore();
         }
+        // A batch with orders in it means the next page can be asked for after its last one.
+        hasMoreOrders = !ordermsg.isEmpty();
 
         // The first batch creates the adapter; every later batch is handed to updateOrders
         // together with isRefresh.
@@ -118,6 +142,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Without a shown order there is no id to continue from, and after an empty page
+                // there is nothing more to ask for; returning false keeps the indicator hidden.
+                if (adapter == null || !hasMoreOrders) {
+                    return false;
+                }
+                loadingMore = true;
                 if (chargingOnly) {
                     // The last shown order id serves as the cursor, so each page continues after
                     // the previous one.
